Every call to setPaletteColors throws away the whole row of swatches and builds it again, even when the new list has the same colors or differs in one. Each selection also rescales every swatch, although at most two change. In an editor that is opened and tapped often, this is needless allocation and layout work. Setting colors should cost only what actually changed: swatches that still have a place stay in the row, and an identical list costs almost nothing. Selecting should touch only the affected swatches. Looks, sizes, click results and listener calls must stay as they are.

setPaletteColors starts with removeAllViews and then, for each color, creates a View, a LayoutParams, a GradientDrawable and a click listener. Nothing compares the new list with what the row already holds, so the cost is always that of a full rebuild. Removing and adding children also requests a layout pass, which for this row is probably more expensive than the allocations. TicketMarkFragment sets the colors and the selected index and also calls reset and hidePalette, so these are the calls worth making cheap.

showSelection has a smaller form of the same problem. It loops over all children and assigns scaleX and scaleY on each, although a selection change affects at most two swatches: the one that was enlarged and the one that becomes enlarged. The platform setters probably return early when the value is unchanged, so I don't expect a large gain there. Still, once the row remembers which swatch is enlarged, the loop has no purpose.

Take five colors, followed by a second list in which only index 2 differs. Today the second call drops five views, creates five views with five drawables, five LayoutParams and five listeners, and then makes ten scale assignments. With the new code, the four unchanged swatches return from paint immediately, the swatch at index 2 gets one setColor on its existing drawable, and showSelection returns because markedIndex already matches. No child is added or removed, so this view requests no layout for the new list.

A simpler option would be to return early when the new array equals the stored one. That only helps identical lists, and it is also wrong in one case: the view stores the caller's array without copying it. If a caller changes an element and passes the same array again, the comparison would see the array as equal to itself and leave the old color on screen. I therefore let each Swatch remember the color its circle was filled with, and paint compares against that. I also leave the stored array uncopied, because a copy could change which color is reported after such a change.

Reuse works by position. The click listener captures an index, and that index stays correct as long as swatches are only removed from the end and only appended at the end. A kept swatch therefore needs no new listener: pick(index) still passes the right index, and the color is looked up later from the current list. The Swatch objects live in a list parallel to the children, so painting and scaling need no casts on getChildAt or on the background.

The trimming needs a guard. ViewGroup.removeViews requests a layout even when asked to remove zero children, so calling it unconditionally would bring back the cost I want to avoid when the count is unchanged. I only call it when kept is smaller than swatches.size. For an empty or null list, kept is 0, so all swatches go and the loop adds nothing, which leaves the row empty as it is today.

Two situations make the existing row unusable. The swatch size comes from the display density on every call, so a view that outlives a density change must not keep swatches of the old size. In addition, the constructor accepts an AttributeSet, so a layout could nest other children in the row, and today's removeAllViews would drop them. When size differs from swatchSize, or childCount differs from swatches.size, I clear everything and start over. That branch also resets markedIndex to -1, because otherwise showSelection could believe that a freshly created swatch is already enlarged.

The selected index is kept when colors are replaced and may lie past the end of a shorter list. Suppose index 4 is selected among five colors and a list of three arrives. Today no child matches index 4, so none is enlarged. In the new showSelection, index becomes -1, the lookup of the old swatch at 4 returns null because it has been trimmed, and markedIndex becomes -1. If five colors come back, two swatches are appended, index is 4 again, and the last swatch is scaled to 1.25, exactly as a rebuild would do.

For an ordinary tap, say from index 0 to index 3 in a row of six, the present loop makes twelve scale assignments. The new code makes four: two that return swatch 0 to 1 and two that enlarge swatch 3. Tapping the swatch that is already selected makes none. The body of pick stays the same, so it still calls setSelectedIndex and then hidePalette.

One consequence of keeping views is that a swatch being pressed while new colors arrive is no longer detached, so the tap can complete. It then selects that position in the new list, which is also the color the user sees there at that moment. I consider that acceptable, and nothing in the public methods or the listener interface changes for callers.

A test should pin down that the child views are the same instances after a second list of equal length, and that they show the new colors, including when the same array is modified and passed again. It should also go from five colors to three and back with index 4 selected, checking the scale of every child at each step. A click on an appended swatch should report its own index and color, and a null list should leave no children.

@@ -2,7 +2,8 @@
  * Builds one round swatch per color from setPaletteColors and marks the selected index by scaling
  * it to 1.25. A swatch click runs pick: the listener gets onColorSelected, then
  * onPaletteVisibilityChanged(false). setSelectedIndex does nothing until colors are set, so colors
- * come first.
+ * come first. A new color list repaints the swatches already in the row and only adds or removes
+ * the difference.
  */
 package com.syvinor.shake.internal.view
 
@@ -29,6 +30,27 @@
         fun onColorSelected(colorId: Int, color: Int)
     }
 
+    /** A swatch's view, and the color its circle was last filled with. */
+    private class Swatch(val view: View, private var color: Int) {
+        private val circle = GradientDrawable().apply { shape = GradientDrawable.OVAL }
+
+        init {
+            circle.setColor(color)
+            view.background = circle
+        }
+
+        fun paint(newColor: Int) {
+            if (newColor == color) return
+            color = newColor
+            circle.setColor(newColor)
+        }
+
+        fun scale(factor: Float) {
+            view.scaleX = factor
+            view.scaleY = factor
+        }
+    }
+
     private var listener: PaletteListener? = null
     private var colors: IntArray = IntArray(0)
     /**
@@ -36,6 +58,11 @@
      * enlarged until setSelectedIndex resets it.
      */
     private var selectedIndex = 0
+    /** The row's swatches, in child order. */
+    private val swatches = ArrayList<Swatch>()
+    private var swatchSize = 0
+    /** The swatch that is enlarged now, or -1 for none. */
+    private var markedIndex = -1
 
     init {
         orientation = HORIZONTAL
@@ -48,20 +75,25 @@
 
     fun setPaletteColors(colors: IntArray?) {
         this.colors = colors ?: IntArray(0)
-        removeAllViews()
         // 40 dp in pixels; side margins of a fifth, 8 dp, space the swatches.
         val size = (40 * resources.displayMetrics.density).toInt()
+        if (size != swatchSize || childCount != swatches.size) {
+            // Another density, or views that are not swatches: nothing in the row can be kept.
+            removeAllViews()
+            swatches.clear()
+            markedIndex = -1
+            swatchSize = size
+        }
+        val kept = minOf(swatches.size, this.colors.size)
+        // removeViews requests a layout even for zero views.
+        if (kept < swatches.size) {
+            removeViews(kept, swatches.size - kept)
+            swatches.subList(kept, swatches.size).clear()
+        }
         this.colors.forEachIndexed { index, color ->
-            addView(View(context).apply {
-                layoutParams = LayoutParams(size, size).apply { setMargins(size / 5, 0, size / 5, 0) }
-                background = GradientDrawable().apply {
-                    shape = GradientDrawable.OVAL
-                    setColor(color)
-                }
-                setOnClickListener { pick(index) }
-            })
+            if (index < kept) swatches[index].paint(color) else addSwatch(color)
         }
-        // Re-marks the kept selection on the new swatches.
+        // The kept selection may have lost its swatch or got one back.
         showSelection()
     }
 
@@ -86,16 +118,27 @@
         listener?.onPaletteVisibilityChanged(false)
     }
 
+    /** Appends a swatch; its index never changes, as swatches only come and go at the end. */
+    private fun addSwatch(color: Int) {
+        val index = swatches.size
+        val margin = swatchSize / 5
+        val view = View(context)
+        view.layoutParams = LayoutParams(swatchSize, swatchSize).apply { setMargins(margin, 0, margin, 0) }
+        view.setOnClickListener { pick(index) }
+        swatches.add(Swatch(view, color))
+        addView(view)
+    }
+
     private fun pick(index: Int) {
         setSelectedIndex(index)
         hidePalette()
     }
 
     private fun showSelection() {
-        for (i in 0 until childCount) {
-            val selected = i == selectedIndex
-            getChildAt(i).scaleX = if (selected) 1.25f else 1f
-            getChildAt(i).scaleY = if (selected) 1.25f else 1f
-        }
+        val index = if (selectedIndex < swatches.size) selectedIndex else -1
+        if (index == markedIndex) return
+        swatches.getOrNull(markedIndex)?.scale(1f)
+        swatches.getOrNull(index)?.scale(1.25f)
+        markedIndex = index
     }
 }
